The agreement dialog copes badly with impatient tapping. Every tap on agree or refuse with the consent box unticked queues another long reminder, so several taps keep it on screen long after the user has ticked the box or closed the dialog. Quick taps on the agreement or privacy link open a web page for each tap, and the user has to back out of them all. We want at most one reminder at a time, gone once the box is ticked or the dialog closes, and only one page opened until the user returns to the dialog. Everything else should stay as it is.

The weakness is in how the dialog treats taps that come faster than their effects. Both agree and refuse test agreeCheckBox.isChecked() and, when it is false, build a fresh Toast with LENGTH_LONG, show it and return. Nothing holds on to that Toast, so nothing can replace it or take it down. The platform queues toasts, so each tap adds one more full-length message behind the ones already waiting.

The two links have the same kind of problem with a worse result. Each click handler builds an Intent for BaseWebActivity and calls startActivity at once. That call only asks the system to start the page; the dialog stays up and touchable until the new window arrives. A second tap in that gap runs the handler again and starts a second page.

Take a concrete case for the reminder. The box is unticked and the user taps agree four times in a second, then ticks the box. Today four toasts are created, and at roughly three and a half seconds each the message can go on telling the user to read and accept the agreement for some fourteen seconds, after they have already done so. With the new behaviour the second, third and fourth taps each cancel the previous reminder before showing their own, and ticking the box cancels the last one straight away.

For the links, take a user who taps the agreement link twice before the page appears. Today startActivity is called twice with url "local" and the title 用户协议, so two identical pages are stacked and back has to be pressed twice to reach the dialog. If the second tap lands on the privacy link instead, the stack is one page of each. With the new behaviour the first tap opens its page and the second does nothing in either case, because both links go through the same check in openPage.

For the reminder I keep the last Toast in a field, consentHint, and let showConsentHint cancel it before making the next one. I considered keeping a single Toast object and calling show on it repeatedly, but reusing an instance that has been cancelled is something I would rather not depend on across platform versions. A new object each time is cheap and predictable. I also considered ignoring taps while a reminder is up, but then I would need to know when it expires, and the user would get no answer to a tap made just as it fades.

Cancelling a Toast that has already timed out is harmless, so the field does not need to track whether the message is still on screen. It only needs to be null when there is nothing worth cancelling, which is what cancelConsentHint leaves behind. The text and the length of the reminder do not change, and neither does the fact that refuse is held back by the same tick as agree. That rule is stated in the comment beside the refuse check and it is not what is at issue here.

Ticking the box is the moment the reminder stops being true, so the checkbox handler is the natural place to withdraw it. It flips the state first and then looks at the result, so only a move to ticked cancels the message. Unticking has nothing to withdraw in the usual order of events, because the reminder can only have been raised while the box was already unticked.

Closing the dialog is the other moment. The user can leave with the back key or an outside touch while the reminder is showing, since forceShow is false by default, and today the message carries on over whatever screen is underneath. Dialog calls onStop when it is dismissed, and cancelling goes through dismissal too, so overriding onStop covers every way out without touching the buttons. I call super.onStop first to keep the platform's own work in place.

For the links I need to know when it is safe to accept another tap. A time limit is the obvious candidate, but any number I choose is wrong somewhere: a slow device can take longer than the limit to bring up the page, and then the duplicate is back. What actually matters is whether the user has come back to the dialog, and the window tells me that. Once the page covers it the dialog loses focus, and when the page is closed onWindowFocusChanged arrives with hasFocus true. That is when pageOpening goes back to false.

Launching with a single-top flag on the Intent looks simpler still, but it only helps when both taps hit the same link. With one tap on each, the second Intent would be handed to the page that is already open, and whether BaseWebActivity handles a new Intent with a different url and title is something I would have to check. Holding the tap back in the dialog avoids relying on that at all.

There are two details in the ordering. The flag is set after startActivity returns, so if the launch throws, the links are not left disabled. The flag is also cleared in onStop, because at least one screen keeps this dialog in a field, and it is probably shown again after being dismissed. A dialog closed while a page was still on its way must not come back with dead links. The one remaining risk is a page that finishes without ever taking focus; the links would then stay quiet until the dialog regains focus or is reopened. I think that is unlikely and milder than a stack of duplicates.

Moving both launches into openPage also leaves one place where the check lives, so the two links cannot drift apart. The url and title values are passed through exactly as they stand, including "loca12" for the privacy page, since the receiving activity presumably switches on them. The extra keys stay "url" and "title".

Callers are not asked to do anything. Many activities, fragments and adapters construct this dialog with a context and give it an AgreementListener, and the constructor, setListener and the interface all keep their shape. When the callbacks run does not move either: the listener is still called only with the box ticked, and the dismissal after it is untouched. What a user will notice is that the reminder no longer outlives the tick or the dialog, and that extra link taps have no effect.

A test should pin both halves. With the box unticked, tapping agree and then refuse should leave only the latest reminder alive, and both ticking and dismissing should cancel it. Two taps on a link, and one tap on each link, should start exactly one activity, carrying the first link's extras. After onWindowFocusChanged(true), or after dismissing and showing the dialog again, a link tap should start a page once more. It is also worth checking that onWindowFocusChanged(false) alone does not re-enable the links, because that is the event that arrives while the page is still opening.

@@ -40,6 +40,16 @@
      * keep it up until a button closes it.
      */
     private boolean forceShow = false;
+    /**
+     * The reminder shown last for an unticked consent box, or null when there is none to withdraw.
+     * It may already have timed out; cancelling it then does nothing.
+     */
+    private Toast consentHint;
+    /**
+     * True from the moment a link has started a web page until the dialog has the window focus
+     * again; further link taps are ignored meanwhile.
+     */
+    private boolean pageOpening = false;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -63,7 +73,7 @@
             public void onClick(View view) {
                 // An unticked box blocks the choice with a long toast and keeps the dialog open.
                 if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(context, "请详细阅读并同意用户协议", Toast.LENGTH_LONG).show();
+                    showConsentHint();
                     return;
                 }
                 if (listener != null) {
@@ -81,7 +91,7 @@
                 // Refusing is gated by the same tick as agreeing, so the box must be ticked before
                 // either button does anything.
                 if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(context, "请详细阅读并同意用户协议", Toast.LENGTH_LONG).show();
+                    showConsentHint();
                     return;
                 }
                 if (listener != null) {
@@ -94,20 +104,14 @@
         userAgreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtra("url", "local");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
+                openPage("local", "用户协议");
             }
         });
 
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtra("url", "loca12");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
+                openPage("loca12", "隐私政策");
             }
         });
 
@@ -117,6 +121,10 @@
             @Override
             public void onClick(View view) {
                 agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                // Once the box is ticked the reminder no longer applies, so it goes at once.
+                if (agreeCheckBox.isChecked()) {
+                    cancelConsentHint();
+                }
             }
         });
 
@@ -141,6 +149,56 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the opened page is closed; only then may a link open another one.
+        if (hasFocus) {
+            pageOpening = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reminder must not outlive the dialog, and a later show must start with live links.
+        cancelConsentHint();
+        pageOpening = false;
+    }
+
+    /**
+     * Asks the user to tick the consent box. A reminder from an earlier tap is replaced, so
+     * repeated taps do not queue up one long toast after another.
+     */
+    private void showConsentHint() {
+        cancelConsentHint();
+        consentHint = Toast.makeText(context, "请详细阅读并同意用户协议", Toast.LENGTH_LONG);
+        consentHint.show();
+    }
+
+    private void cancelConsentHint() {
+        if (consentHint != null) {
+            consentHint.cancel();
+            consentHint = null;
+        }
+    }
+
+    /**
+     * Opens a web page over the dialog. The dialog stays touchable until the page appears, so taps
+     * on either link are ignored while a page is already on its way.
+     */
+    private void openPage(String url, String title) {
+        if (pageOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+        // Set only after a successful start, so a failed one does not disable the links.
+        pageOpening = true;
+    }
+
     public interface AgreementListener {
         void onRefuse();
 
